The zoom handling for file maps repeats itself. In both the zoom-in and zoom-out paths, the zoom-lock case and the hybrid-pinch case run the same bounded scale step in two separate branches. The online-map fallback checks a type it has just matched. The map-switching routine repeats its centre-and-zoom calls in every branch.

This makes it easy to change one copy and forget its twin, and the logic is harder to follow than it needs to be. Please simplify it so that each behaviour is written once. Every zoom mode, map step and map switch must keep behaving exactly as it does now.

In zoomIn, the first two branches under the FileMapTypeAbstract check are character-for-character identical. When mZoomLock is set, or when mPinchZoom and mHybridZoom are both set, the code does the same thing. If MAP_SCALE_MULTIPLE is not already at MAP_SCALE_MULTIPLE_MAX, it multiplies the scale by aStep, clamps it to the maximum and repaints. zoomOut mirrors this with division, MAP_SCALE_MULTIPLE_MIN and a lower clamp. Its two branches are also identical, apart from the odd line break before the else. Only the condition differs, so the two branches are really one branch guarded by an or.

I can merge them as mZoomLock || (mPinchZoom && mHybridZoom) without changing the order of evaluation that matters. The chain reads lock, then pinch-and-hybrid, then plain pinch, then the map-stepping fallback. A merged first condition takes exactly the cases the first two branches took before. It falls through to the plain-pinch branch only when neither held, which is exactly when the old chain reached it. I keep the parentheses around the and so nobody has to recall precedence.

Some examples show the results are unchanged. With mZoomLock false, mPinchZoom true and mHybridZoom true, and the scale already equal to the maximum, zoomIn does nothing today because the inner guard fails. The merged branch reaches the same guard and also does nothing. With mZoomLock true, mPinchZoom true and mHybridZoom false, the lock branch wins today and the step is bounded. The merged condition is true through its first operand, so the step is still bounded. With lock off, pinch on and hybrid off, both versions land in the unbounded plain-pinch branch and multiply or divide by aStep with no clamp.

The comment above the zoomIn branch says it "Multiplies by the step and clamps at the maximum". That stays true, but it should also say that zoom lock and hybrid pinch share this path, since the merged condition is the reason. zoomOut has no comment there, and I leave it that way.

The second duplication sits in the online fallback of both methods. The else-if already tests fml.getFirstManager() instanceof FileMapPsTypeOnline. Inside its else, the code tests the same thing again before casting and looking up the linked map. Nothing between the two tests changes the first manager. The code only compares zoom levels, so the inner check always passes. Dropping it removes a nesting level, and the cast stays safe because the outer condition still guards it. The behaviour at the limit stays the same. In zoomIn at the maximum level, getMapManagerAsParentTo is asked for the map text ID, and a non-null result is set and opened at its minimum zoom. In zoomOut at the minimum level, getMapManagerById is asked for the parent ID, and the result is opened at its maximum zoom.

I considered a shared helper for the bounded scale step that takes a direction. The two directions differ in operator, bound and comparison. A helper would need either a boolean that flips three things or a pair of lambdas, and that reads worse than two short, symmetric blocks. The merged condition removes the real duplication, the repeated branch, without hiding the arithmetic.

setMapAndZoom has the third duplication. All three branches end with A.getMapContent().centerMap(oldCenter) followed by MapContentZoom.setZoom(mapInfo.zoomIndexInMapFile). Before those two calls, the reload branch calls setFileMap, the online branch calls setMapLayer with the file map layer, and the last branch calls nothing. I can keep each branch's distinct first step and run the common pair once after the if-chain. The order within every path is unchanged: set the map or layer, then centre, then zoom. After that comes the existing moveMapContent(false, 0, 0) call, which already runs after every branch. The old comment "Order matters: the map is set first, then centered, then zoomed" now sits beside a branch that only sets the map. I reword it so it still tells the truth about where centering and zooming happen.

The else-if for OnlineMapLayer is probably never reached, because the first condition already includes getActualMapLayer() instanceof OnlineMapLayer. I still keep it. Removing it is a separate judgement about intent, and keeping it costs nothing once its duplicated tail is gone. The empty else disappears naturally, because nothing is left in it.

Callers such as MapSelect, MapSelectQuick, RouteGuide and MapContent call setMapAndZoom with a layer, a StoreManagerMapInfo and a setCenter flag. The signature, the static modifiers and the public names all stay as they are. Callers of findCurrentMaps and findActualMapInArray are untouched, because those methods do not change. The catch blocks in zoomIn and zoomOut keep their differing log calls.

A test should pin down the zoom-mode table. Take each combination of mZoomLock, mPinchZoom and mHybridZoom, with the scale below, at and above each bound. For each, check whether the result is clamped, unbounded or a map step. For zoomOut, a scale at MAP_SCALE_MULTIPLE_MIN with lock on must leave the scale alone and skip the repaint. For setMapAndZoom, each of the three paths should still call centerMap before setZoom, with the same centre and zoom index.

@@ -40,17 +40,9 @@
 				return;
 			}
 			if (fml.getFirstManager() instanceof FileMapTypeAbstract) {
-				// Multiplies by the step and clamps at the maximum; once at the maximum, no
-				// repaint is done.
-				if (mZoomLock) {
-					if (MAP_SCALE_MULTIPLE != MAP_SCALE_MULTIPLE_MAX) {
-						MAP_SCALE_MULTIPLE *= aStep;
-						if (MAP_SCALE_MULTIPLE > MAP_SCALE_MULTIPLE_MAX) {
-							MAP_SCALE_MULTIPLE = MAP_SCALE_MULTIPLE_MAX;
-						}
-						A.getMapContent().repaint();
-					}
-				} else if (mPinchZoom && mHybridZoom) {
+				// Zoom lock and hybrid pinch share this step: multiplies by the step and clamps at
+				// the maximum; once at the maximum, no repaint is done.
+				if (mZoomLock || (mPinchZoom && mHybridZoom)) {
 					if (MAP_SCALE_MULTIPLE != MAP_SCALE_MULTIPLE_MAX) {
 						MAP_SCALE_MULTIPLE *= aStep;
 						if (MAP_SCALE_MULTIPLE > MAP_SCALE_MULTIPLE_MAX) {
@@ -87,12 +79,10 @@
 						if (fml.getZoomLevel() < fml.getMaxZoomLevel()) {
 							setZoom(fml.getZoomLevel() + 1);
 						} else {
-							if (fml.getFirstManager() instanceof FileMapPsTypeOnline) {
-								FileMapPsTypeOnline mapInfo = FileMapPsTypeOnlineManager.getInstatnce().getMapManagerAsParentTo(((FileMapPsTypeOnline)fml.getFirstManager()).getMapTextID());
-								if (mapInfo != null) {
-									A.getMapContent().setFileMap(mapInfo, null);
-									setZoom(mapInfo.getMinZoomLevel());
-								}
+							FileMapPsTypeOnline mapInfo = FileMapPsTypeOnlineManager.getInstatnce().getMapManagerAsParentTo(((FileMapPsTypeOnline)fml.getFirstManager()).getMapTextID());
+							if (mapInfo != null) {
+								A.getMapContent().setFileMap(mapInfo, null);
+								setZoom(mapInfo.getMinZoomLevel());
 							}
 						}
 					}				
@@ -112,16 +102,7 @@
 				return;
 			}
 			if (fml.getFirstManager() instanceof FileMapTypeAbstract) {
-				if (mZoomLock) {
-					if (MAP_SCALE_MULTIPLE != MAP_SCALE_MULTIPLE_MIN) {
-						MAP_SCALE_MULTIPLE /= aStep;
-						if (MAP_SCALE_MULTIPLE < MAP_SCALE_MULTIPLE_MIN) {
-							MAP_SCALE_MULTIPLE = MAP_SCALE_MULTIPLE_MIN;
-						}
-						A.getMapContent().repaint();
-					}
-				}
-				else if (mPinchZoom && mHybridZoom) {
+				if (mZoomLock || (mPinchZoom && mHybridZoom)) {
 					if (MAP_SCALE_MULTIPLE != MAP_SCALE_MULTIPLE_MIN) {
 						MAP_SCALE_MULTIPLE /= aStep;
 						if (MAP_SCALE_MULTIPLE < MAP_SCALE_MULTIPLE_MIN) {
@@ -154,12 +135,10 @@
 						if (fml.getZoomLevel() > fml.getMinZoomLevel()) {
 							setZoom(fml.getZoomLevel() - 1);
 						} else {
-							if (fml.getFirstManager() instanceof FileMapPsTypeOnline) {
-								FileMapPsTypeOnline mapInfo = FileMapPsTypeOnlineManager.getInstatnce().getMapManagerById(((FileMapPsTypeOnline)fml.getFirstManager()).getParentId());
-								if (mapInfo != null) {
-									A.getMapContent().setFileMap(mapInfo, null);
-									setZoom(mapInfo.getMaxZoomLevel());
-								}
+							FileMapPsTypeOnline mapInfo = FileMapPsTypeOnlineManager.getInstatnce().getMapManagerById(((FileMapPsTypeOnline)fml.getFirstManager()).getParentId());
+							if (mapInfo != null) {
+								A.getMapContent().setFileMap(mapInfo, null);
+								setZoom(mapInfo.getMaxZoomLevel());
 							}
 						}
 					}				
@@ -226,19 +205,15 @@
 						mapManager.getFileMapConfig(mapInfo.zoomIndexInMapFile).getMapViewPort().getCenter().y);
 			}
 
-			// Order matters: the map is set first, then centered, then zoomed to mapInfo's index.
+			// Order matters: the map is set here first; centering and zooming to mapInfo's index
+			// follow below, in that order, for every branch.
 			A.getMapContent().setFileMap(mapManager, null);
-			
-			A.getMapContent().centerMap(oldCenter);
-			MapContentZoom.setZoom(mapInfo.zoomIndexInMapFile);
 		} else if (A.getMapContent().getActualMapLayer() instanceof OnlineMapLayer) {
 			A.getMapContent().setMapLayer(A.getMapContent().getFileMapLayer(), true);
-			A.getMapContent().centerMap(oldCenter);
-			MapContentZoom.setZoom(mapInfo.zoomIndexInMapFile);
-		} else {
-			A.getMapContent().centerMap(oldCenter);
-			MapContentZoom.setZoom(mapInfo.zoomIndexInMapFile);
-		}
+		}
+		
+		A.getMapContent().centerMap(oldCenter);
+		MapContentZoom.setZoom(mapInfo.zoomIndexInMapFile);
 		
 		// Runs after every branch, with zero offsets.
 		A.getMain().mapView.moveMapContent(false, 0, 0);
